The set-trade-password screen lets the submit button be tapped any number of times. Each tap that passes validation sends another request. Every answer then marks the flag, closes the screen and opens the add-bank-card screen again. The button is also active while either field is blank. An empty confirmation field is reported as "两次输入的密码不一致" rather than as a missing entry.

The submit button should be usable only when both fields hold text and no request is pending. It should become usable again after a failed request. An empty confirmation should get its own prompt.

Today the screen wires `SetPayPswSubmitClickListener` to `btnSubmit` in `initViews`, and that listener calls `submitPassword`. The method reads `edtNewPsw` and runs its checks in order: empty, contains a space, `PhoneValidator.isValidPassword`, then equality with `edtConfirmPsw`. If all pass, it calls `requester.updatePayPwdNoNeed(107, newPswStr)`. Nothing records that a request has left. The button is never disabled, and no state is kept between the tap and the answer.

That matters because of what `onResult` does. It checks neither the tag nor the return code. Every time it is called, it shows the success snackbar, sets `UserSession`'s pay-password flag, calls `finish()` and starts `MyTopUpAddBankCardActivity`. Take a user who taps twice quickly with "abc123" in both fields, assuming `PhoneValidator` accepts that value. That user sends two `updatePayPwdNoNeed(107, "abc123")` requests. Two answers then probably come back, so the bank-card screen is started twice and the snackbar shows twice. The user has to back out of a duplicate screen. Nothing in the file prevents this.

The second gap is smaller. The comment inside `submitPassword` admits it already: the confirm field is never checked for emptiness on its own. With "abc123" in the new field and nothing in the confirm field, the user gets "两次输入的密码不一致". The user did not mistype anything; the user simply has not filled the second box yet. Also, the button looks active while both fields are blank, which invites taps that can only produce a snackbar.

I want one rule for the button: it is enabled exactly when both password fields have text and no set-password request is pending. A small private method, `updateSubmitEnabled`, computes this from `TextUtils.isEmpty` on both fields' `getText()` and a new `submitting` flag, and passes the result to `btnSubmit.setEnabled`. `TextUtils` is already imported and used in `submitPassword`. `isEmpty` takes any `CharSequence`, so the `Editable` can be passed directly without building a string.

Keeping the button state current needs a `TextWatcher` on both fields. I use one shared anonymous instance held in a field, and only its `afterTextChanged` does any work, calling `updateSubmitEnabled`. The file tends to put listeners into their own classes, such as the visibility toggle, the skip button and the submit button. That fits those because they need the activity reference passed in. I am limited to this file, though, and the watcher needs nothing but the private update method, so an anonymous class inside the activity is the honest choice. Having the activity itself implement `TextWatcher` would change the class's public shape for no gain, so I rule that out. The imports grow by `android.text.Editable` and `android.text.TextWatcher`. They sit around the existing `TextUtils` import in alphabetical order.

The watchers are attached at the end of `initViews`, after every `findViewById` has run, and `updateSubmitEnabled` is called once there. The button therefore starts disabled on a fresh screen. Because the watcher is attached only after `btnSubmit`, `edtNewPsw` and `edtConfirmPsw` are assigned, the update method can never run against unset fields, so I add no null checks. When the system restores typed text after a recreation, that restore happens after `onCreate`. The restore fires the watcher, so the button catches up without extra code. The `submitting` flag is not saved across recreation. A recreated screen therefore allows a new submission, which seems right because the old callback chain is probably gone with the old instance anyway.

Inside `submitPassword`, the first new thing is an early return while `submitting` is true. With the button disabled this should not be reachable from the button. `submitPassword` is package-visible and final, though, and `SetPayPswSubmitClickListener` calls it directly, so the method should protect itself and not rely only on the view's enabled state. A click already queued before the disable could also slip through. The early return covers that case.

Next, the confirm field gets its own emptiness check before the equality check, with the snackbar "请再次输入新交易密码". I read the confirm text into a local `confirmPswStr` once and reuse it for the comparison, so the field is read a single time. The order of the other checks and their messages stays as it is: "请输入新交易密码", "密码不允许包含空格", "密码格式必须为6-16个字符+数字" and "两次输入的密码不一致". So "abc 123" still stops at the space check. "abc123" against "abc124" still gets the mismatch message. "abc123" against an empty confirm field now gets the new prompt instead of the mismatch message.

Just before `updatePayPwdNoNeed(107, newPswStr)`, I set `submitting = true` and call `updateSubmitEnabled`, so the button greys out the moment the request leaves. The tag stays 107 and the call is unchanged, so nothing about the request the server sees changes.

Re-enabling happens in `onError`, which today has an empty body. It now clears `submitting` and calls `updateSubmitEnabled`. The user can then correct the input or simply retry, and the button comes back only if both fields still hold text. I deliberately leave `onResult` alone. On the success path the screen finishes, and keeping the button disabled while it closes is exactly what stops a late second tap from sending another request. `UserApi` is built with `mainHandler`, so `onError` probably runs on the main thread, which `setEnabled` requires. That is worth confirming in the base activity.

One edge I cannot settle from this file is whether every request ends in either `onResult` or `onError`. If `UserApi` can fail silently, for example with only an `onRequestState` callback that this screen ignores, the button would stay disabled until the screen is reopened. The `onRequestState` states are not described anywhere I can rely on, so I do not try to interpret them. That remains to be checked in `UserApi`. If it turns out to be a problem, the fix belongs in how errors are reported there, not in guessing state codes here.

I considered checking `returnCode` in `onResult` so that a failure arriving there would not count as success. That changes what counts as success for the server's answers, and I do not know which codes the server uses. The class header also describes the present "any callback is success" behaviour. I also considered showing the error text in `onError`, but I do not know what `ResultErrorInfo` carries, and other code probably already shows errors centrally. Neither belongs in this change.

The comments need mending. The Javadoc on `submitPassword` now says the confirm field must be non-empty and must match, and that calls during a pending request are ignored. The inline example no longer claims that an empty confirm field falls through to the equality check. The comment above the request call notes that the button stays disabled until `onError` reports a failure.

A test should pin down a few behaviours. The button is disabled on launch, stays disabled with only one field filled, and becomes enabled with both filled. After a passing `submitPassword`, the button is disabled and a second call sends no second `updatePayPwdNoNeed`. After `onError`, the button is enabled again if both fields still have text, and disabled if one was cleared in the meantime. A valid new password with an empty confirmation shows "请再次输入新交易密码", and a mismatched confirmation still shows "两次输入的密码不一致".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,29 @@
     private EditText edtConfirmPsw;
 
     boolean pwdVisible;
+
+    /**
+     * 交易密码请求是否正在进行中
+     */
+    private boolean submitting;
+
+    /**
+     * 两个密码框内容变化时刷新提交按钮的可用状态
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * 初始化View
@@ -55,16 +80,34 @@
         edtNewPsw = (EditText) findViewById(R.id.edtNewPsw);
         edtConfirmPsw = (EditText) findViewById(R.id.edtConfirmPsw);
         btnSubmit.setOnClickListener(new SetPayPswSubmitClickListener(this));
+        // The submit button stays disabled until both fields hold text and no request is pending.
+        edtNewPsw.addTextChangedListener(pswWatcher);
+        edtConfirmPsw.addTextChangedListener(pswWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both password fields are non-empty and no set-password
+     * request is waiting for its answer.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(edtNewPsw.getText())
+                && !TextUtils.isEmpty(edtConfirmPsw.getText());
+        btnSubmit.setEnabled(filled && !submitting);
     }
 
     /**
      * Checks run in order: empty, contains a space, PhoneValidator.isValidPassword, then the
-     * confirm field must match. The first failure shows a snackbar and no request is sent.
+     * confirm field must not be empty and must match. The first failure shows a snackbar and no
+     * request is sent. While a request is pending, further calls are ignored.
      */
     final void submitPassword() {
         // Example: "abc 123" stops at the space check. A valid password with an empty confirm
-        // field fails only at the equality check, because the confirm field is never checked for
-        // emptiness on its own.
+        // field stops at its own check and asks for the confirmation instead of reporting a
+        // mismatch.
+        if (submitting) {
+            return;
+        }
         String newPswStr = edtNewPsw.getText().toString();
         if (TextUtils.isEmpty(newPswStr)) {
             MessageUtils.showSnackbar("请输入新交易密码");
@@ -80,12 +123,20 @@
             MessageUtils.showSnackbar("密码格式必须为6-16个字符+数字");
             return;
         }
-        if (!newPswStr.equals(edtConfirmPsw.getText().toString())) {
+        String confirmPswStr = edtConfirmPsw.getText().toString();
+        if (TextUtils.isEmpty(confirmPswStr)) {
+            MessageUtils.showSnackbar("请再次输入新交易密码");
+            return;
+        }
+        if (!newPswStr.equals(confirmPswStr)) {
             MessageUtils.showSnackbar("两次输入的密码不一致");
             return;
         }
 
-        // Tag 107 labels the request, but onResult does not look at the tag.
+        // Tag 107 labels the request, but onResult does not look at the tag. The button stays
+        // disabled until onError reports a failure; on success the screen closes.
+        submitting = true;
+        updateSubmitEnabled();
         requester.updatePayPwdNoNeed(107, newPswStr);
     }
 
@@ -111,6 +162,9 @@
 
     @Override
     protected void onError(int tag, ResultErrorInfo error) {
+        // The request failed, so the user may correct the input and submit again.
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
